The refund-detail screen only sends its detail request from initWithBundle, using whatever afterSalesId happens to be stored at that moment. If the lifecycle ever reads the Intent after the views are set up, the request goes out with null. If the screen is reused and handed a new Intent, the stored id changes but the screen keeps showing the old request's detail. The screen should load the request named by the Intent it was actually given, whichever setup step runs first. A new Intent with a different id should reload it, and the same id should not be fetched twice.

Today initWithBundle sets the toolbar title and then calls `viewModel.loadOrderCancelDetail(afterSalesId)` straight away. handleIntent only assigns the field from `intent.getStringExtra("afterSalesId")` and does nothing else. So the only request the screen ever sends is whatever the field holds when initWithBundle runs, and the class comment admits this depends on handleIntent having run first. No later change to the field is ever acted on.

That gives two ways for the screen to disagree with its Intent. First, the call order. If handleIntent runs after initWithBundle, the request goes out with null even though a valid extra was supplied. Second, reuse. The base activity probably routes a later Intent through handleIntent as well, for example when the screen is brought back to the front. In that case afterSalesId moves to the new id while the loaded detail still belongs to the old one. The submit button and bank row would then act on a screen that no longer matches the field.

Here are concrete values. With an Intent carrying "A1" and initWithBundle running first, the present code calls `loadOrderCancelDetail(null)`, and the later handleIntent sets the field to "A1" with no effect. Under the new code nothing is sent from initWithBundle. Once handleIntent has read "A1", exactly one `loadOrderCancelDetail("A1")` goes out. For a reused screen that first showed "A1" and then receives "B2", the present code just stores "B2". The new code sends `loadOrderCancelDetail("B2")`. If the same "A1" arrives again, nothing is resent.

I want one place that decides whether to send the request, and both entry points call it. It needs two facts: whether the views are ready (initWithBundle has run, so the binding and view model exist) and whether an Intent has been read. It also needs to know which id was last sent. I track the Intent with a separate boolean instead of testing afterSalesId for null. That way an Intent that truly lacks the extra still produces the same `loadOrderCancelDetail(null)` as today, instead of silently never loading. I compare the last requested id with `Objects.equals`, which treats two nulls as equal, so a repeated missing extra is not resent either.

I could instead reload every time handleIntent runs, once the views are up. That would fire a duplicate request in the normal startup order whenever handleIntent happens to come second, and again for any redelivery of the same Intent. Another option is to read `getIntent()` inside initWithBundle. That fixes the ordering but not the reuse case, and it leaves two places reading the extra. A small guarded helper covers both cases with a single read of the Intent.

Some edge cases. On recreation, such as rotation, the activity instance is new, so the flags start false and both steps run again. That gives one request, as today. The guard does not try to detect a surviving view model, so that behaviour stays as it is. handleIntent may run before the binding or view model exist. The ready flag means no call touches `viewModel` until initWithBundle has run. selectedBank is left alone. Whether a different request should clear the chosen bank is a separate question, and the bank list is not tied to the id here.

The changes stay inside this class. The new state fields are private. The helper sits next to handleIntent. The explanatory comment about a missing extra moves from initWithBundle into the helper, where the request is now sent. `java.util.Objects` needs an import. The class comment and the afterSalesId field comment both describe the old ordering dependency, so both have to be rewritten. The public `afterSalesId` field, the router annotation and the extra's name stay exactly as they are, so the router-generated target class still opens this screen the same way.

A test should pin down several cases. Calling handleIntent then initWithBundle gives one load with the extra's value. Calling them in the reverse order gives the same single load and never a null load. A second handleIntent with a different id gives a second load with that id. A second handleIntent with the same id gives no further load. An Intent without the extra still gives exactly one load with null.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows one return or refund request. handleIntent keeps the afterSalesId extra, and
- * initWithBundle sets the toolbar title and asks the view model to load that id.
+ * initWithBundle sets the toolbar title. The detail request goes out once both have run, in
+ * whichever order, and again only when a later Intent brings a different afterSalesId.
  * initViewObservable attaches an observer built from this activity to each view-model LiveData, so
  * the view model's posts reach the layout. initListeners wires the back icon, the submit button
- * and the bank-name row, which starts its own bank-list request. initWithBundle reads the
- * afterSalesId field at call time, so it relies on handleIntent having run first.
+ * and the bank-name row, which starts its own bank-list request.
  */
 package com.renvovia.order.cancel.detail;
 
@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
+import java.util.Objects;
 
 import m6.PackageFetchState;
 
@@ -70,10 +71,17 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only by handleIntent and read by initWithBundle; the view model keeps its own copy once
-     * loading starts.
+     * Set only by handleIntent and read when the detail request is sent; the view model keeps its
+     * own copy once loading starts.
      */
     public String afterSalesId;
+    // True once initWithBundle has set up the views, so the view model can be asked to load.
+    private boolean viewReady;
+    // True once handleIntent has read an Intent, even one without the extra.
+    private boolean intentHandled;
+    // Whether a detail request has been sent, and for which id.
+    private boolean detailRequested;
+    private String requestedAfterSalesId;
     public OrderCancelPreviewBeanV1.BankBean selectedBank;
 
 
@@ -94,9 +102,8 @@
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
         // An int passed to setText is taken as a string resource id.
         binding.rlToolbar.tvToolbarTitle.setText(2114584701);
-        // Sends whatever handleIntent stored. If the "afterSalesId" extra is missing, getStringExtra
-        // gives null and null is passed to the request.
-        this.viewModel.loadOrderCancelDetail(afterSalesId);
+        viewReady = true;
+        loadDetailIfNeeded();
     }
 
     @Override
@@ -147,5 +154,25 @@
     public final void handleIntent(@NonNull Intent intent) {
         // Reads the launching Intent; a missing extra leaves the field null.
         afterSalesId = intent.getStringExtra("afterSalesId");
+        intentHandled = true;
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * Sends the detail request once the Intent has been read and the views are set up, and again
+     * only when a later Intent carries a different afterSalesId.
+     */
+    private void loadDetailIfNeeded() {
+        if (!viewReady || !intentHandled) {
+            return;
+        }
+        if (detailRequested && Objects.equals(requestedAfterSalesId, afterSalesId)) {
+            return;
+        }
+        detailRequested = true;
+        requestedAfterSalesId = afterSalesId;
+        // If the "afterSalesId" extra is missing, getStringExtra gives null and null is passed to
+        // the request.
+        this.viewModel.loadOrderCancelDetail(afterSalesId);
     }
 }
